The OAID lookup mishandles its service binding. Called on the main thread, it always stalls for the full five-second wait and then returns null, because the connection callback it waits for is delivered on that same blocked thread. When `bindService` returns false the connection is never released, although Android expects `unbindService` in that case too. A `SecurityException` from the bind escapes to the caller instead of giving null. Each path should end quickly and cleanly with a null ID, and the binding should be released every time.

Today `getOAID` creates an `OpenIdServiceConnection`, calls `bindService` with auto-create, and only when that call returns true enters a try block. There it calls `waitForBinder`, which polls a `LinkedBlockingQueue` for up to five seconds, wraps the result in `HmsOpenIdService` and runs the get-ID transaction. `unbindService` sits in the finally of that inner try, so it runs only on the bound branch. The bind call itself is outside every try.

The first problem is the thread. The comment in `onServiceConnected` says it plainly: the callback arrives on the main thread while `getOAID` blocks on a worker. If a caller invokes `getOAID` from the main thread, that thread sits in `binderQueue.poll(5, TimeUnit.SECONDS)`. The callback that would fill the queue is queued behind it on the same looper and cannot run. The poll always times out. `waitForBinder` returns null, the constructor stores the null, and `getOpenId` throws a `NullPointerException` on `this.remote.transact`. The generic catch swallows it and the method returns null. So on the main thread the result is null every time, and the caller pays a five-second freeze of the UI thread for it.

I want that case to return null at once. The answer cannot differ, because the wait cannot succeed. Throwing an `IllegalStateException` would be the alternative, but it would turn a null result into a crash for anyone who calls this on the main thread today. The factory hands out this supplier as a plain `IDeviceIdSupplier`, so callers probably treat null as "not available" and nothing more. Returning null keeps the contract and removes only the stall. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs a new `android.os.Looper` import. On a worker thread with no looper, `myLooper()` is null and differs from the main looper, so those callers go on as before.

The second problem is the failed bind. Android's documentation for `bindService` says to call `unbindService` even when the bind returns false, because the framework has already registered the connection by then. The present code skips the unbind on that path, so the connection stays registered with the context for as long as the context lives. For an application context that can be the whole process. I move the unbind out of the bound-only branch so the finally runs whatever the bind returned.

Third, `bindService` can throw a `SecurityException`, for example when the target service is not exported to this caller. That call sits outside any try today, so the exception passes through `getOAID` to whoever asked for the ID. Every other failure in this method already collapses to null: the interrupt, the remote error, the timeout. I move the bind inside the try so that its exception reaches the existing `catch (Exception e)` and the result is null as well.

Moving the unbind into a finally that covers a thrown bind adds a risk. If the framework never registered the connection, `unbindService` throws `IllegalArgumentException` ("Service not registered"). From a finally, that would replace the null result with a crash. After a false return or a denied bind the connection is probably still registered, but I don't want the cleanup to depend on framework internals. I put the unbind in a small private static helper that catches `IllegalArgumentException` and does nothing. It is private, so no other file depends on it.

The timeout path also deserves explicit handling now that I am restructuring. Reaching null through a `NullPointerException` works only by accident of the catch-all. I check the binder for null and skip the transaction when there is none. The result is the same null, but the intent is clear in the code. The comment in `waitForBinder` says the null binder makes `getOpenId` throw. That would be false afterwards, so it has to say that `getOAID` skips the transaction instead.

A related weak spot in the connection is `onServiceDisconnected`, which is empty. Both callbacks run on the main thread in order. If the service process dies after `onServiceConnected` has queued its binder but before the worker polls, the queue hands out a dead binder. `transact` then fails with a dead-object `RemoteException` and the result is null. With auto-create the system restarts the service and calls `onServiceConnected` again with a fresh binder, so the right behaviour on disconnect is to clear the queue. The worker then keeps waiting, within its original five seconds, for that fresh binder. If the worker already took the binder, `clear` finds nothing to drop and the transaction fails as it does today.

Two examples. Suppose a caller on the main thread calls `getOAID` with the service installed. Today `bindService` returns true, the poll waits five seconds, `getOpenId` hits a null `remote`, the catch swallows it, the finally unbinds, and the result is null after five seconds. After the fix the looper check matches before any bind and the result is null immediately, with nothing to release. Now suppose a worker-thread call on a device where the package is missing, so `bindService` returns false. Today the method returns null and never unbinds. After the fix the result is still null, but the finally calls the release helper and the connection is unregistered.

A worker-thread call where the service answers normally behaves as before. The bind succeeds, the binder arrives, the transaction returns the string, and the finally unbinds. The interrupt path is also unchanged: `waitForBinder` throws `InterruptedException` inside the try, the catch restores the interrupt flag, and the finally now goes through the helper rather than calling `unbindService` directly. The header comment at the top describes `getOAID` as unbinding in finally and lists the ways it ends with null. I update it to cover the main-thread early return, the unbind on every path, and a refused bind.

Callers will notice two changes. A main-thread call now returns null without the five-second block. A bind that the system rejects with a `SecurityException` now yields null instead of throwing. Nothing else about the result changes, and the factory test only checks the supplier's type, so it still passes.

A test under Robolectric should pin these down. A call from the main thread must return null well under the timeout and must not call `bindService`. A shadowed `bindService` returning false must still see `unbindService` called once. A `bindService` that throws `SecurityException` must give null, not an exception. A disconnect after a connect must leave the queue empty, so that a later connect supplies the binder that `waitForBinder` returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches the identifier by binding to a system service and making raw binder transactions instead
- * of using generated stubs. getOAID binds with auto-create and waits up to five seconds for the
- * connection callback to pass over the binder through a blocking queue. It then sends the get-ID
- * transaction and unbinds in finally. An unbound service, a timeout or a remote error all end with
- * a null result.
+ * of using generated stubs. On the main thread getOAID returns null at once: the connection
+ * callback is delivered on that thread and could never arrive while it waits. Elsewhere it binds
+ * with auto-create and waits up to five seconds for the connection callback to pass over the binder
+ * through a blocking queue. It then sends the get-ID transaction and releases the binding in
+ * finally, whether or not the bind succeeded. A refused or failed bind, a timeout or a remote error
+ * all end with a null result.
  */
 package com.umeng.openid.pro;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,26 +36,50 @@
 
     @Override
     public String getOAID(Context context) {
+        // Connection callbacks are delivered on the main thread. Blocking that thread while
+        // waiting for the binder keeps the callback from ever running, so the wait could only
+        // end in the timeout; give up straight away instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         String openId = null;
         OpenIdServiceConnection connection = new OpenIdServiceConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        // Bind HMS core aidl service
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // HMS core service connected
-                HmsOpenIdService hmsOpenIdService = new HmsOpenIdService(connection.waitForBinder());
-                openId = hmsOpenIdService.getOpenId();
-            } catch (InterruptedException e) {
-                // The ID is still null, and the interrupt is kept so that the caller can see it.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
+        try {
+            // Bind the open device ID service. The system may refuse with a SecurityException,
+            // which ends in a null result like any other failure.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                IBinder binder = connection.waitForBinder();
+                // A null binder means the connection callback did not arrive in time.
+                if (binder != null) {
+                    HmsOpenIdService hmsOpenIdService = new HmsOpenIdService(binder);
+                    openId = hmsOpenIdService.getOpenId();
+                }
+            }
+        } catch (InterruptedException e) {
+            // The ID is still null, and the interrupt is kept so that the caller can see it.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
 
-            } finally {
-                context.unbindService(connection);
-            }
+        } finally {
+            // The connection is registered even when bindService returns false, so it is
+            // released on every path.
+            releaseConnection(context, connection);
         }
         return openId;
+    }
+
+    /**
+     * Unbinds the connection. A connection the framework never registered makes unbindService
+     * throw IllegalArgumentException, which must not replace the result of getOAID.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // not registered, nothing to release
+        }
     }
 
 
@@ -134,13 +161,18 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The service process has gone away. A binder still waiting in the queue belongs to
+            // it and would only fail with a dead-object error, so it is dropped; with auto-create
+            // the system restarts the service and delivers a fresh binder through
+            // onServiceConnected.
+            this.binderQueue.clear();
         }
 
         public IBinder waitForBinder() throws InterruptedException {
             if (used) throw new IllegalStateException();
             used = true;
-            // Returns null after five seconds without a callback; the null binder then makes
-            // getOpenId throw, which getOAID catches, returning null.
+            // Returns null after five seconds without a callback; getOAID then skips the
+            // transaction and returns null.
             return this.binderQueue.poll(5, TimeUnit.SECONDS);
         }
     }
